Banking while gliding can be spammed. Every press of the bank keys applies a full sideways dodge, so holding or mashing one side keeps the player strafing at the minimum shove even when nearly stopped. Alternating sides makes the player snap back and forth instantly. Dodges should have a short recovery time after each one. During that window a bank press still refreshes the cloak but leaves velocity alone. The window should be tunable like the other settings, and setting it to zero should bring back today's behaviour. Debug output should say when a dodge is refused.

Today `bank` does three things in order. It sets the cloak flag. If `m_21255_()` is true it rebuilds the velocity from the forward component, a fresh sideways component `lateral`, and the old vertical speed. Then it queues a task that clears the cloak after `CLOAK_TICKS`, guarded by a per-entity token. Nothing limits how often the velocity block runs. Every call from the left and right procedures while gliding replaces the sideways drift with a new `lateral`.

That has two visible effects. `MIN_LATERAL` is applied before the sign, so each press gives at least 0.6 sideways. Repeated presses on one side keep resetting the sideways speed to that floor before drag can shrink it, which turns a dodge into sustained strafing. Alternating sides flips the sideways component from +lateral to −lateral in one tick. Take a glide with forward speed 1.2, where lateral is 0.9. A right bank on tick 0 and a left bank on tick 5 swing the sideways speed from 0.9 to −0.9 within five ticks, with no cost. Slow down to forward 0.4 and every press still gives 0.6, so mashing keeps the player sliding sideways at 0.6 indefinitely.

The fix I want is a cooldown on the dodge itself, not on the whole bank call. The cloak and its token-based clear stay exactly as they are. A press during the cooldown still turns the cloak on and re-arms its clear, so the cape and visual side keep reacting to every press. Only the velocity change is refused. Gating the whole method would also stop the cloak refresh, and the existing comments make clear the cloak is meant to be set whether or not a dodge happens.

For the timing I reuse `BatmanModMod.queueServerWork`, the same mechanism the cloak uses. After a dodge the entity goes into a set. A task queued for `DODGE_COOLDOWN_TICKS` removes it, and while it is present the dodge block is skipped. A token map like `CLOAK_TOKENS` is unnecessary here: a new cooldown only starts when the entity is not already in the set, so two cooldown tasks for the same entity never overlap. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`. That matches how `CLOAK_TOKENS` avoids holding entities alive, and it needs `Collections` and `Set` imports next to the existing `Map` and `WeakHashMap` ones.

The gate is written as two booleans, `gliding` and `coolingDown`, evaluated once before the dodge. The existing `if` becomes `gliding && !coolingDown`. That leaves the body of the dodge untouched instead of re-indenting it into a nested branch. When the entity is gliding but cooling down and `DEBUG` is on, a line says the dodge was ignored and for which side. If it is not gliding at all, nothing is printed, as today. The cooldown starts right after the debug output inside the dodge block, so it only ever begins when velocity was actually changed. Banks that merely cloak while not gliding never lock out a later dodge. The comment above `setCloaked` currently mentions only the `m_21255_` check. It gets mended to say the cloak is set before both the glide and cooldown checks.

On edge cases, a `DODGE_COOLDOWN_TICKS` of zero or less makes the cooldown helper return before touching the set. Dodges then behave exactly as they do now, which gives an easy way to tune or disable the feature. If the value is lowered to zero while an entity is already in the set, its pending task still removes it, so nothing sticks. The method already returns early on the client via `m_5776_()`, so the set is only touched server-side, the same as the cloak map. I keep the default at 12 ticks. That is shorter than `CLOAK_TICKS`, so one cloak window can cover a dodge and the start of the next.

With the new lines and the default of 12, the first example changes. A right bank on tick 0 still gives sideways 0.9 and starts the cooldown. The left bank on tick 5 turns the cloak on again and replaces the cloak token, but velocity is left as whatever drag made of it. A debug line reads "dodge side=-1 ignored, cooling down". A bank on tick 12 or later dodges normally. At forward 0.4, mashing now produces at most one 0.6 shove per 12 ticks instead of one per press.

A test should pin down several things. Two banks within the cooldown change velocity only once. Both still leave the cloak set, and the cloak clears `CLOAK_TICKS` after the second press. A bank after the cooldown dodges again. A non-gliding bank never starts a cooldown. With `DODGE_COOLDOWN_TICKS` at 0, consecutive banks behave exactly as before.

@@ -6,7 +6,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class BatBankHandler {
@@ -22,6 +24,10 @@
 	public static double LATERAL_FACTOR = 0.75;
 	/** floor so you always get at least this much sideways, even at low speed */
 	public static double MIN_LATERAL = 0.6;
+	/** ticks after a dodge before another bank can dodge again; 0 or less disables the cooldown */
+	public static int DODGE_COOLDOWN_TICKS = 12;
+	/** entities whose last dodge is still cooling down */
+	private static final Set<LivingEntity> DODGE_COOLDOWNS = Collections.newSetFromMap(new WeakHashMap<>());
 
 	/** side: negative = left, otherwise right */
 	public static void bank(Entity entity, int side) {
@@ -30,11 +36,16 @@
 		if (eq.m_9236_().m_5776_())
 			return;
 
-		// The cloak turns on before the m_21255_ check, so it is set even when no dodge is
-		// applied.
+		// The cloak turns on before the m_21255_ and cooldown checks, so it is set even when no
+		// dodge is applied.
 		setCloaked(eq, true);
 
-		if (eq.m_21255_()) {
+		boolean gliding = eq.m_21255_();
+		boolean coolingDown = DODGE_COOLDOWNS.contains(eq);
+		if (gliding && coolingDown && DEBUG)
+			System.out.println("[BatBank] dodge side=" + side + " ignored, cooling down");
+
+		if (gliding && !coolingDown) {
 			Vec3 v = eq.m_20184_();
 			double yawRad = Math.toRadians(eq.m_146908_());
 			Vec3 forward = new Vec3(-Math.sin(yawRad), 0, Math.cos(yawRad));
@@ -58,6 +69,8 @@
 						+ " speed " + String.format("%.3f", v.m_82553_())
 						+ " -> " + String.format("%.3f", n.m_82553_()));
 			}
+
+			startDodgeCooldown(eq);
 		}
 
 		// This is queued even without a dodge. A second bank within 25 ticks replaces the token,
@@ -74,6 +87,17 @@
 		});
 	}
 
+	private static void startDodgeCooldown(LivingEntity eq) {
+		if (DODGE_COOLDOWN_TICKS <= 0)
+			return;
+		DODGE_COOLDOWNS.add(eq);
+		BatmanModMod.queueServerWork(DODGE_COOLDOWN_TICKS, () -> {
+			DODGE_COOLDOWNS.remove(eq);
+			if (DEBUG)
+				System.out.println("[BatBank] server -> dodge ready");
+		});
+	}
+
 	private static void setCloaked(LivingEntity eq, boolean value) {
 		// Without the capability, the flag is written to a new PlayerVariables, which is still
 		// synced.
